The search field in `SearchComposables` is harder to read than its job requires. The callbacks for text and focus are each cast inline at the point of use. The focus rule is squeezed into one long modifier line, and the clear button is written out inside doubled braces among the field's arguments. Unchecked-cast warnings are also silenced for the whole object, so a new careless cast would go unnoticed. Make the field read as a short description of its parts, and limit the silenced warning to where it is needed. Callers, behaviour, texts and accessibility label must stay the same.

`SearchField` receives its callbacks as `Function1<*, *>` and `Function0<*>`. A `Function0<*>` can be called directly, because it takes no argument and its result can be ignored. A `Function1<*, *>` cannot: the star projection hides the parameter type, so Kotlin accepts no argument until the value is cast. That is why `onValueChange` casts `onTextChanged` to `(String) -> Any?` and the focus modifier casts `onFocusChanged` to `(Boolean) -> Any?`. It is the same operation written twice with a different type, and in both places the cast hides the simple fact that a value is being reported.

Those two casts are also the reason for `@Suppress("UNCHECKED_CAST")` on the object. The annotation covers everything inside `SearchComposables`, so any unchecked cast added later would compile silently. If the cast lives in one private helper, the suppression can sit on that helper alone. I call it `report`, an extension on `Function1<*, *>` with a type parameter for the value, which casts, calls and drops the result. Both call sites expect `Unit`, so nothing is lost there.

The simplest-looking alternative is to declare the parameters as proper function types such as `(String) -> Unit`, so that no cast is needed at all. I decide against it because `SearchField` and `SettingsPrompt` are called from Java in `SearchContent.java`. A changed parameter type alters the generic signature those calls compile against, and the Java side may hold its callbacks with wildcards. The public signatures therefore stay exactly as they are, and the work happens behind them.

The clear button is the other awkward spot. `trailingIcon` is an `if` whose `else` branch is a block containing a lambda, hence the two opening braces in a row, and the button's label, click handler and animated icon are all nested inside. I move that content to a private composable, `ClearButton`, and bind it to a local `clearButton` typed as `@Composable () -> Unit`. The argument then reads `if (query.isEmpty()) null else clearButton`. The emptiness test has to remain at the argument, because the slot must receive null and not a composable that draws nothing: an empty but present slot could still take part in the field's layout.

I also consider a plain function that returns either null or the button lambda. It would hide the condition from the reader of the field, and a lambda created in an ordinary function does not get the memoization that the Compose compiler normally gives to lambdas created in composable code. Keeping the local value inside the content passed to `composeIn` avoids both drawbacks.

The focus rule moves to a private `Modifier.reportFocus`, which keeps the comparison `it.isFocused != focused`. There is a small trap in naming. Inside that extension I want to call Compose's `onFocusChanged` on the implicit receiver, and a parameter with the same name would capture the unqualified call. The parameter is therefore named `callback`. The modifier order is unchanged: `fillMaxWidth()` first, then the focus observer.

Two inputs show that the results match. With `query` equal to `""`, the present lines pass null as `trailingIcon`, and so do the new ones. With `query` equal to `"abc"`, both pass a composable that shows an `IconButton` labelled from `R.string.search_clear` and calls `onClear` when pressed. For focus, take `focused` as false: an event with `isFocused` false reports nothing before and after, while an event with `isFocused` true calls the callback once with true. Typing `"abcd"` hands that same string to `onTextChanged` in both forms.

One thing the helper does not improve is type safety. `report` accepts any value for any `Function1<*, *>`, so passing a wrong type would still fail only when the callback runs, just as a wrong inline cast would today. That is inherent in the star-projected parameters, and the helper's comment should say that the caller is responsible for the type. `Function0<*>` callbacks need no counterpart, so `onSearch`, `onClear` and `onSettings` keep their short wrapping lambdas. The only new import is `Composable`, from the same runtime package that already supplies `currentComposer`.

A Compose UI test is the right place to pin this down. It should check that no clear button exists for an empty query, that one with the `search_clear` description exists for a non-empty query, and that pressing it calls `onClear` once. It should also check that typing reports the new text, and that gaining focus with `focused` false reports true, while with `focused` already true it reports nothing. These cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,7 +27,6 @@
 import composeutil.composeIn
 
 /** The search screen's parts for compiled-form callers: its field, and the prompt that leads to the settings. */
-@Suppress("UNCHECKED_CAST")
 object SearchComposables {
     /**
      * The text field: its text and focus reported, the keyboard's search key searches; the search icon before it and,
@@ -43,23 +43,37 @@
         composer: Any?,
         changed: Int,
     ) = composeIn(composer) {
+        val clearButton: @Composable () -> Unit = { ClearButton(onClear) }
         TextField(
             value = query,
-            onValueChange = { (onTextChanged as (String) -> Any?)(it) },
-            modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused != focused) (onFocusChanged as (Boolean) -> Any?)(it.isFocused) },
+            onValueChange = { onTextChanged.report(it) },
+            modifier = Modifier.fillMaxWidth().reportFocus(focused, onFocusChanged),
             placeholder = { Text(stringResource(R.string.conversation_search)) },
             leadingIcon = { SearchAnimationSpecs.fadeAnimation.invoke(currentComposer, 0) },
-            trailingIcon = if (query.isEmpty()) null else {
-                {
-                    val clear = stringResource(R.string.search_clear)
-                    IconButton({ onClear() }, Modifier.semantics { contentDescription = clear }) { SearchAnimationSpecs.slideAnimation.invoke(currentComposer, 0) }
-                }
-            },
+            trailingIcon = if (query.isEmpty()) null else clearButton,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearch() }),
             singleLine = true,
         )
     }
+
+    /** The button after the text: the animated clear icon, labelled for accessibility, calling [onClear]. */
+    @Composable
+    private fun ClearButton(onClear: Function0<*>) {
+        val clear = stringResource(R.string.search_clear)
+        IconButton(
+            onClick = { onClear() },
+            modifier = Modifier.semantics { contentDescription = clear },
+        ) {
+            SearchAnimationSpecs.slideAnimation.invoke(currentComposer, 0)
+        }
+    }
+
+    /** Tells [callback] the field's focus, but only when it differs from [focused], which the caller already knows. */
+    private fun Modifier.reportFocus(focused: Boolean, callback: Function1<*, *>): Modifier =
+        onFocusChanged {
+            if (it.isFocused != focused) callback.report(it.isFocused)
+        }
 
     /** Why the search needs a setting ([title], [description]) and the button ([ctaLabel]) that opens it. */
     @JvmStatic
@@ -82,4 +96,13 @@
             Button(onClick = { onSettings() }) { Text(ctaLabel) }
         }
     }
+
+    /**
+     * Calls this callback with [value] and drops its result. The callback's parameter type is not known here, so it is
+     * up to the caller to pass a value of the type that the callback takes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Function1<*, *>.report(value: T) {
+        (this as (T) -> Any?)(value)
+    }
 }
